The onboarding screen trusts the slide count from remote config without checking it. A value above the four slides the screen builds crashes onboarding with an index error. A value of zero or below leaves an empty pager where no page is ever selected, so the user is probably left with nothing that leads forward.

The page-change logic also re-reads the remote value on every swipe instead of using what the pager actually holds. A quick double tap on the last page can open the main screen twice.

Onboarding should always show a sensible set of slides, or step aside cleanly.

Today `initViewPager` builds a list of four `OnboardingFragment` slides, then loops from zero up to `RemoteConfigManager.getInstance().getNumberScreenObd()` and calls `adapter.addFrag(list.get(i))` for each index. Nothing ties that loop bound to the size of the list. The remote value is a number someone types into a console, so it can be anything an int holds. Onboarding is opened straight from the language screens, so every new user runs this code on first launch.

Take a remote count of 5. The loop asks for `list.get(4)` on a list of four and throws an `IndexOutOfBoundsException`. That happens inside `initViews`, so the activity dies before it ever draws. A count of 4 or lower is fine for that step. A count of 0, or a negative one, does not crash. The loop simply adds nothing.

The zero case is the quieter problem. The pager and the dots indicator get attached to an empty adapter. `onPageSelected` is never called because there is no page, so `showIndicatorView` and `showIndicatorFinishView` never run. The buttons stay in whatever state the layout gives them. If the next button happens to be visible and is tapped, `getCurrentItem()` is 0 and `adapter.getItemCount() - 1` is -1. The comparison fails, and `setCurrentItem(1)` on an empty pager probably does nothing. The only way out is the back key, which leads back toward the language screen rather than into the app.

The same weakness shows up inside the page callback. It compares `position + 1` against a fresh `getNumberScreenObd()` call to decide whether this is the last page. It calls it again to decide whether to hide the dots for a single slide. Those two reads can disagree with the adapter: a clamped count would differ from the raw remote value, and remote config can activate a new fetch mid-session. If the remote value said 6 while the pager held four slides, position 3 would never match, the getting-started button would never appear, and the next button would stay on the last slide. Tapping it still leaves, because the listener uses `adapter.getItemCount()`, but the screen would look wrong.

The fix I want has one number that all of this agrees on: the count of slides actually built. I compute it once, right after the list exists, by clamping the remote value. Anything at or below zero becomes 0. Anything above `list.size()` becomes `list.size()`. The loop then runs to that clamped count, so `list.get(i)` can never step past the end.

I put the clamp in a small private static helper that takes the requested and available counts. That keeps the bounds in one readable place and makes the rule easy to pin with a plain unit test, with no pager involved.

I considered throwing away a bad value and falling back to all four slides whenever the remote count is out of range. For a too-large value that is the same as clamping. For zero it is not. A zero from the console is more likely a deliberate "no onboarding" than a typo, and forcing four slides on people would override that. So when the clamped count is 0, `initViewPager` calls `goToNextActivity()` straight away and returns before attaching the indicator or wiring any listener. The user lands in `MainActivity`, which is where the last slide would have sent them anyway.

Returning early from `initViewPager` does not stop `initViews`, which goes on to the banner and the purchase check. I leave the purchase check exactly as it is. Loading a banner into an activity that has already called `finish()` is pointless, though. So the banner branch first asks `isFinishing()`, and in that case hides `bannerView` just as the existing else branch does. `finish()` marks the activity as finishing immediately, so the check is reliable right after `initViewPager` returns. When onboarding runs normally, `isFinishing()` is false and the banner logic behaves as before.

Inside `onPageSelected`, both comparisons switch from the remote call to the clamped `slideCount`. It is a final local captured by the anonymous callback. With four slides, position 3 still satisfies `slideCount == position + 1` and shows getting-started. With one slide, position 0 both shows getting-started and makes the dots `INVISIBLE`, as before. The guide check already uses `adapter.getItemCount()`, which now always equals `slideCount`, so it needs no change. The switch on position can no longer see a position above 3, because the pager never holds more than four slides. The comment saying an out-of-range position keeps the previous name stays true, just unreachable.

While here I also want to close the double-tap case on the last page. Both `nextBtn` and `btnGettingStart` call `goToNextActivity()` when the current item is the last one. After the first tap calls `finish()`, the activity is not destroyed at once, and a second tap on the same button still sees the last item. It would start a second `MainActivity` on top of the first.

Guarding at the head of `goToNextActivity` with `isFinishing()` stops that for both buttons and for the new empty-pager path in one place. That is better than duplicating a flag in each listener. I update the method's javadoc so it mentions that a repeated call while finishing does nothing.

The class header comment says the slide count is "set by remote config". I extend it to say the count is kept within the slides the screen has, and that with none left onboarding goes straight to `MainActivity`. The comment above the loop gets the same correction, since it currently names `getNumberScreenObd()` as the bound. Its example of a count of 3 showing slides 0 to 2 still holds.

For the examples, with a remote count of 5 the current code crashes on `list.get(4)`. The new code clamps to 4, shows all four slides, and the last page at position 3 brings up getting-started. With a remote count of 0, the current code shows an empty pager with no working way forward. The new code gets `slideCount` 0, starts `MainActivity`, finishes, and skips the banner. With a count of 3 nothing changes: three slides, getting-started at position 2.

A test should cover the clamp helper at -1, 0, 1, 4 and 5 against an available count of 4, expecting 0, 0, 1, 4 and 4. An instrumented test could check that a zero count leads directly to `MainActivity`. It could also check that two quick clicks on getting-started start only one activity.

@@ -1,5 +1,7 @@
 /*
- * Runs the onboarding pager. It fills a ViewPager2 with a number of slides set by remote config.
+ * Runs the onboarding pager. It fills a ViewPager2 with a number of slides set by remote config,
+ * kept within the slides this screen builds; when no slide is left it goes straight to
+ * MainActivity instead of showing an empty pager.
  * As pages change, it keeps the dots indicator, the next button, the getting-started button and
  * the guide view in step with the selected page. It also sends one screen-view event per selected
  * page. The inherited nameView field is the shared state: initViews gives it a first value, and
@@ -44,7 +46,11 @@
 
         // If remote config enables the onboarding banner, showCollabBanner loads it with this ad
         // unit id; otherwise the banner view is removed from the layout.
-        if(RemoteConfigManager.getInstance().getBannerOnboarding()){
+        // When initViewPager has already left for MainActivity, no banner is loaded for a screen
+        // that is closing; the banner view is removed just as when the banner is disabled.
+        if (isFinishing()) {
+            viewBinding.bannerView.setVisibility(View.GONE);
+        } else if(RemoteConfigManager.getInstance().getBannerOnboarding()){
             showCollabBanner("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }else {
             viewBinding.bannerView.setVisibility(View.GONE);
@@ -70,10 +76,20 @@
            add(new OnboardingFragment(3, R.drawable.obd3, R.string.obd_title3, R.string.obd_detail3,"Ob4"));
         }};
 
-        // Only the first getNumberScreenObd() slides are added, in order. With a count of 3, for
-        // example, slides 0 to 2 are shown and the fourth is dropped.
-        for (int i = 0; i < RemoteConfigManager.getInstance().getNumberScreenObd(); i++) {
+        // Only the first slideCount slides are added, in order. With a count of 3, for example,
+        // slides 0 to 2 are shown and the fourth is dropped. The remote value is clamped first,
+        // so a count above the built slides cannot index past the list and a count of zero or
+        // below adds nothing.
+        final int slideCount = clampSlideCount(RemoteConfigManager.getInstance().getNumberScreenObd(), list.size());
+        for (int i = 0; i < slideCount; i++) {
             adapter.addFrag(list.get(i));
+        }
+
+        // With nothing to show the pager would stay empty: no page is ever selected, so neither
+        // button is set up for a page and the user has no way forward. Onboarding is skipped.
+        if (slideCount == 0) {
+            goToNextActivity();
+            return;
         }
 
         SpringDotsIndicator indicatorView = findViewById(R.id.indicator_view);
@@ -92,12 +108,14 @@
 
                 // On the last page, position + 1 equals the slide count, so next is swapped for
                 // the getting-started button. With 4 slides this happens at position 3.
-                if (RemoteConfigManager.getInstance().getNumberScreenObd() == (position + 1)) {
+                // slideCount is the number of slides really in the pager, so a remote value that
+                // was clamped or changed later cannot hide the getting-started button.
+                if (slideCount == (position + 1)) {
                     showIndicatorFinishView();
                 }
                 // With a single slide, INVISIBLE hides the dots but keeps their space in the
                 // layout.
-                if (RemoteConfigManager.getInstance().getNumberScreenObd() == 1) {
+                if (slideCount == 1) {
                     viewBinding.indicatorView.setVisibility(View.INVISIBLE);
                 }
                 // Show guide if conditions are met
@@ -165,11 +183,26 @@
     void handleAds5(){
 
     }
+
+    /**
+     * Keeps the remote slide count between 0 and the number of slides built. Zero or a negative
+     * value gives 0, a value above the built slides gives all of them.
+     */
+    private static int clampSlideCount(int requested, int available) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
+    }
     /**
      * finish() removes onboarding from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. A repeated call while onboarding is already finishing, such as a quick second
+     * tap on the last page, does nothing, so MainActivity is started only once.
      */
     private void goToNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
